When a refresh reaches a vehicle table that already has rows, entries for the same plate within one batch are not reconciled unless that plate is already in the table. A vehicle reported twice gets two rows, and one reported and then removed in the same batch still appears, although it has left. Operators need a list they can trust: one row per newly arrived plate, showing its latest entry, and none if it was removed afterwards. An entry without a plate should match nothing and must not break the refresh. Filling an empty table stays as it is.

The live table is fed in batches. When it already holds rows, updateTableContent walks the incoming list and asks updateVehicleDataTable whether a row with the same plate exists. If one does, the row is updated or deleted on the spot. If none does and removeTimestamp is 0, the bean goes into newVehicles, and that list is handed to addData once the walk is over. This split between immediate changes and postponed additions is where the trouble starts.

The cause is that updateVehicleDataTable only looks at tableData.data. A bean waiting in newVehicles is in neither the table nor any other place that gets searched, so a second entry for the same plate in the same batch is treated as if the first had never been seen. Entries for a plate that already has a row do not suffer from this, because each of them finds the row and acts on it in turn.

Take a table holding only AB123 and a batch with CD456 followed by cd456, both with removeTimestamp 0. The present lines find no row for either one, put both in newVehicles and append both, so the table ends with three rows, two of them for one vehicle. With the new lines the second entry finds the first one waiting, replaces its vehicle, and a single bean is appended. The table ends with two rows, and the CD456 row carries the later data.

The other order of events is worse. With the same table, let the batch hold CD456 with removeTimestamp 0 and then CD456 with removeTimestamp 1700. Today the first is queued, the second matches nothing and is dropped because its removeTimestamp is not 0, and the queued bean is appended anyway. The removal notice is used up without effect. In the new version the second entry takes the waiting bean out of the list, nothing is appended, and AB123 stays alone.

Such rows are unlikely to correct themselves. The stored timestamp moves forward with the batch, so the next request probably asks only for newer changes and the removal is not sent again. A duplicated plate is no better off, since the scan stops at its first match: later updates refresh only the first of the two rows, and a later removal deletes only that one. The other keeps old data for as long as the first one stays in the table.

I want the waiting vehicles to follow the same rules as rows. A matching entry with a positive removeTimestamp takes the waiting bean out, any other matching entry replaces its vehicle, and an unmatched entry is queued only when its removeTimestamp is exactly 0. The table is still consulted first, so a plate that has a row never reaches the waiting list at all unless that row has been deleted earlier in the same batch.

That last case needs to keep working. If AB123 has a row and the batch removes it and then reports it again with removeTimestamp 0, the present lines delete the row and queue the new entry, and the new lines do the same. The difference appears only if further entries for AB123 follow, because those now act on the queued bean instead of adding another one or being lost.

Entries are applied in list order, with no sorting by time. That is already how a plate with a row is treated, where the last entry in the list wins, and I see no reason to give new plates a different rule. Whether the batches really arrive in chronological order still has to be checked on the side that supplies them. If they do not, existing rows have the same problem today, and it should be solved for both at once rather than here.

One alternative is to append each new vehicle immediately with addData, so that the existing scan would find it. It is a shorter change, but it gives up the single addData call per batch, which probably triggers filtering or repainting each time, and an arrival that is removed again in the same batch could flash up briefly. Keeping the additions together and searching the waiting list avoids both.

Another alternative is a map from plate to bean, which would also spare the repeated scans. I decide against it because it has to reproduce two details of the scan: the case-insensitive comparison, and the choice of the first row when a plate occurs more than once in the table. After that first row is deleted, a later entry today finds the second one, and a map filled at the start would miss it. A shared lookup that scans a collection in order keeps this behaviour for the table and serves the waiting list as well.

The lookup also settles what happens without a plate. At present the comparison is called on the plate of the stored row, so a row whose getPlate returns null throws as soon as the scan reaches it, and the rest of the batch is lost. Copying that comparison to the waiting list would bring the failure forward into the very batch that introduces such a vehicle. I therefore compare from the incoming plate and let a missing one match nothing, which means such an entry is still appended, as it is today when the scan meets only rows with plates. I do not know that null plates occur.

The row count goes away with the old merge. updateTableContent returns additions minus removals clamped at zero, and removeCount exists as a field only to carry the removals out of the scan. A figure like that becomes harder to define once arrivals can cancel out inside a batch. The method is private and its result is probably used nowhere, which the compiler confirms as soon as it returns nothing. The field, its reset in the constructor, the wording about counters and the Iterator import then have no purpose either.

The branch for an empty table keeps its behaviour: modelCustoms picks the initial beans through getParkingStatusVehicleBeanToAdd and setData receives them. That method probably deals with removed vehicles itself, and whether it also merges repeated plates remains to be checked. Subclasses such as the allowed and parking vehicle panels pass their lists to updateTableAndScroll, and nothing in how they do so has to change.

A test should start from a table with one row and pin down the two batches described above, including the difference in letter case. It should also cover an arrival that is removed and then reported again, which must end as one row, and a removal for a plate that is unknown everywhere, which must leave the table alone. For an existing row I would check that an update keeps the same bean object and replaces only its vehicle, since identity matters for restoring a selection. Finally, several distinct arrivals should still appear in batch order.

@@ -39,7 +39,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -79,12 +78,6 @@
   protected PanelPictureNeuralCameraDetection panelPictureNeuralCameraDetection;
 
   /**
-   * Counts rows removed by updateVehicleDataTable during one updateTableContent call; it is reset
-   * at the start of each call.
-   */
-  private int removeCount;
-
-  /**
    * When false, the split pane and image panel are built but not added, the Overview button is not
    * offered, and selecting a row loads no image.
    */
@@ -100,7 +93,7 @@
   }
 
   /**
-   * Stores the device only when it is non-null, resets the counters, then calls initialise, which
+   * Stores the device only when it is non-null, resets the timestamp, then calls initialise, which
    * subclasses override; that override runs before the subclass's own field initializers and
    * constructor body.
    */
@@ -110,7 +103,6 @@
       this.device = device;
 
     this.timestamp = 0;
-    this.removeCount = 0;
     this.selected = false;
     this.showAnprImage = showAnprImage;
 
@@ -427,15 +419,11 @@
   }
 
   /**
-   * Returns the number of rows added minus the number removed, clamped at zero: 3 added and 5
-   * removed gives 0.
-   */
-  private int updateTableContent(List<ParkingStatusVehicleBean> realtimeList) {
-
-    List<ParkingStatusVehicleBean> vehiclesToAdd = new ArrayList<>();
-    List<ParkingStatusVehicleBean> newVehicles = new ArrayList<>();
-    int numberNewVehicles = 0;
-    removeCount = 0;
+   * Applies one fetched batch to the table. With rows already present, entries take effect in list
+   * order, so several entries for one plate leave the state of the last one, whether or not the
+   * plate had a row before.
+   */
+  private void updateTableContent(List<ParkingStatusVehicleBean> realtimeList) {
 
     // The stored timestamp only advances, so an older batch cannot move the next request
     // backwards.
@@ -445,74 +433,91 @@
       this.timestamp = tempTimestamp;
 
     // With rows already present, each incoming vehicle updates or removes its row by plate.
-    // Unmatched vehicles with removeTimestamp 0 are appended in a single addData call, and
-    // unmatched removed vehicles are dropped.
+    // Vehicles without a row are collected first and appended in a single addData call.
     if (tableRealtime.tableData.getData().length > 0) {
 
+      List<ParkingStatusVehicleBean> newVehicles = new ArrayList<>();
+
       realtimeList.forEach(vehicle -> {
 
-        if (!updateVehicleDataTable(vehicle)) {
-          if (vehicle.vehicle.removeTimestamp == 0)
-            newVehicles.add(vehicle);
-        }
+        if (!updateVehicleDataTable(vehicle))
+          updateNewVehicles(newVehicles, vehicle);
 
       });
 
-      if (!newVehicles.isEmpty()) {
+      if (!newVehicles.isEmpty())
         tableRealtime.tableData.addData(newVehicles.toArray());
-        numberNewVehicles = newVehicles.size();
-      }
 
     } else {
 
       // With an empty table, the model chooses which beans make up the initial rows.
-      vehiclesToAdd = Shared.model.modelCustoms.getParkingStatusVehicleBeanToAdd(realtimeList);
-
-      if (vehiclesToAdd.size() > 0) {
+      List<ParkingStatusVehicleBean> vehiclesToAdd = Shared.model.modelCustoms.getParkingStatusVehicleBeanToAdd(realtimeList);
+
+      if (vehiclesToAdd.size() > 0)
         tableRealtime.tableData.setData(vehiclesToAdd.toArray());
 
-        numberNewVehicles = vehiclesToAdd.size();
-      }
-
-    }
-
-    numberNewVehicles = Math.max(numberNewVehicles - removeCount, 0);
-
-    return numberNewVehicles;
-  }
-
-  /**
-   * Scans for the first row whose plate matches, ignoring case ("ab123" matches "AB123"). A
-   * vehicle with a removeTimestamp deletes that row and increments removeCount. Otherwise the
-   * existing bean keeps its identity and only its vehicle is replaced, so objects saved as the
-   * selection still match rows. The scan stops right after the first match, and the method returns
-   * whether one was found.
+    }
+
+  }
+
+  /**
+   * Applies the vehicle to the first row with its plate and returns whether there was one. A
+   * vehicle with a removeTimestamp deletes that row. Otherwise the existing bean keeps its
+   * identity and only its vehicle is replaced, so objects saved as the selection still match rows.
    */
   private boolean updateVehicleDataTable(ParkingStatusVehicleBean newVehicle) {
 
-    ParkingStatusVehicleBean oldVehicle;
-    boolean found = false;
-
-    for (Iterator<Object> iterator = tableRealtime.tableData.data.iterator(); iterator.hasNext();) {
-
-      oldVehicle = (ParkingStatusVehicleBean) iterator.next();
-
-      if (oldVehicle.getPlate().equalsIgnoreCase(newVehicle.getPlate())) {
-
-        if (newVehicle.vehicle.removeTimestamp > 0) {
-          tableRealtime.tableData.removeData(oldVehicle);
-          removeCount++;
-        } else
-          oldVehicle.vehicle = newVehicle.vehicle;
-
-        found = true;
-        break;
-
-      }
-
-    }
-
-    return found;
+    ParkingStatusVehicleBean oldVehicle = findByPlate(tableRealtime.tableData.data, newVehicle.getPlate());
+
+    if (oldVehicle == null)
+      return false;
+
+    if (newVehicle.vehicle.removeTimestamp > 0)
+      tableRealtime.tableData.removeData(oldVehicle);
+    else
+      oldVehicle.vehicle = newVehicle.vehicle;
+
+    return true;
+
+  }
+
+  /**
+   * Applies a vehicle that has no row to the vehicles waiting to be appended, by the same rules as
+   * for rows. An unmatched vehicle joins them only when its removeTimestamp is 0.
+   */
+  private void updateNewVehicles(List<ParkingStatusVehicleBean> newVehicles, ParkingStatusVehicleBean newVehicle) {
+
+    ParkingStatusVehicleBean waitingVehicle = findByPlate(newVehicles, newVehicle.getPlate());
+
+    if (waitingVehicle == null) {
+      if (newVehicle.vehicle.removeTimestamp == 0)
+        newVehicles.add(newVehicle);
+    } else if (newVehicle.vehicle.removeTimestamp > 0)
+      newVehicles.remove(waitingVehicle);
+    else
+      waitingVehicle.vehicle = newVehicle.vehicle;
+
+  }
+
+  /**
+   * Returns the first bean whose plate matches, ignoring case ("ab123" matches "AB123"), or null.
+   * A missing plate matches nothing.
+   */
+  private ParkingStatusVehicleBean findByPlate(Iterable<?> vehicles, String plate) {
+
+    if (plate == null)
+      return null;
+
+    for (Object object : vehicles) {
+
+      ParkingStatusVehicleBean vehicle = (ParkingStatusVehicleBean) object;
+
+      if (plate.equalsIgnoreCase(vehicle.getPlate()))
+        return vehicle;
+
+    }
+
+    return null;
 
   }
 
